The ongoing-request picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system kills and restores the app. After that, the highlight jumps back to the request the caller passed in. Pressing back then returns "cancelled" even though the user had tapped a request. The tapped request should survive recreation, so that both the highlight and the result sent back match what the user picked. A screen that was never tapped should behave exactly as it does today, including the cancelled result.

The screen has two pieces of selection state. requestId comes from the "requestId" intent extra and is handed to the adapter as the highlighted id. currentRequest is the Request the user last tapped, and the item click listener sets it. onBackPressed uses only currentRequest to decide the outcome. When it is non-null, the screen returns RESULT_OK with the object serialised by Gson under "currentRequest". When it is null, the screen returns RESULT_CANCELED with an empty intent.

The weakness is that currentRequest lives only in a field. Android rebuilds the activity on a configuration change or when it restores a killed process, and then onCreate runs again from scratch. The intent extras come back, so requestId survives. The tapped item does not, because nothing writes it into the saved instance state. initializeComponents then calls setCurrentRequestId(requestId), so the highlight returns to the caller's id. Any back press after that returns RESULT_CANCELED.

Here is a concrete case. The caller opens the screen with requestId 7, the user taps the row whose id is 42, and then rotates the device. With the present lines, the rebuilt screen highlights 7 and currentRequest is null. Back yields RESULT_CANCELED and no "currentRequest" extra, so the tap is silently lost. With the new lines, onSaveInstanceState has stored the Gson JSON of request 42 under a private key, and onCreate reads it back before initializeComponents runs. The adapter is then told to highlight 42, and back yields RESULT_OK with the same JSON that an unrotated screen would have returned.

The second case is a screen where nothing was tapped. onSaveInstanceState writes nothing because currentRequest is null, so the restore helper finds no string and returns early. initializeComponents then falls into the branch that highlights requestId, and back returns RESULT_CANCELED as before. A fresh start has a null savedInstanceState, so the restore is skipped entirely and behaviour is unchanged. The test that starts the screen and presses back right away should still get what it gets today.

I store the whole Request and not just its id. onBackPressed needs the full object to build its result. If I kept only the id, I would have to find that item again in the reloaded list. loadData always clears the adapter and fetches page 1 only, and the tapped row may have sat on page 3, so it might not reappear until the user scrolls that far again, or at all. Serialising with Gson has two advantages. The class already serialises the same object with Gson for the result, and Request does not have to become Parcelable, which would mean touching a class shared with other screens. One ongoing request as JSON is small, so it is well within the limits of a Bundle.

I deliberately do not save the page number, isLoading or hasMoreData. After recreation, onCreate calls loadData, which sets page back to 1 and reloads from the start, exactly like a pull-to-refresh. Restoring page without the rows it refers to would leave the scroll listener asking for the wrong next page. Rebuilding the loaded list across recreation is a separate and much larger matter.

The ordering in onCreate matters. The restore has to happen after the extras are read and before initializeComponents. initializeComponents is where the adapter is created and first told which id to highlight. In that spot I choose currentRequest.getId() when a restored item exists and requestId otherwise. I keep the two setCurrentRequestId calls in an if/else and do not funnel them through a helper that returns a specific numeric type. The click listener already passes getId() straight into setCurrentRequestId, and reusing that exact call shape avoids guessing the return type of getId.

The restore could receive a stored string that no longer parses into a Request, for example after an app update that changes the class. fromJson would then throw. I catch that the same way processFinishGet handles its own parse failures: print the stack trace and carry on. The field is left null, so the screen acts as if nothing had been tapped. That is safer than crashing during onCreate, and it falls back to the same state a user gets on a fresh open. An empty or missing string is caught up front with StringUtil.isNullOrEmpty, which the class already uses.

onSaveInstanceState must call super first so the framework still saves its view state. After that it adds the one key when there is something to store. The key is a private constant and not a literal repeated in two places. It is separate from the "currentRequest" extra used in the result intent, so the saved state and the result contract cannot be confused.

Several comments become inaccurate and need mending. The doc on requestId says it is the id highlighted in the list, but after a restore the tapped item's id wins, so it should describe the id used when nothing has been tapped. The doc on currentRequest should say the field is now kept across recreation. The click listener's comment and the header paragraph should mention that the tap is preserved. onBackPressed itself keeps its logic and its comment, because its behaviour for a given currentRequest does not change.

Nothing a caller passes changes. AgentSettingsActivity still starts the screen with the same intent, and the result codes and the "currentRequest" extra format stay the same. The only visible difference is that a result survives recreation where before it was dropped.

A test should tap an item, recreate the activity, then call onBackPressed and check for RESULT_OK with an extra equal to the Gson JSON of the tapped request. A second case should recreate without any tap and expect RESULT_CANCELED. A third could recreate from a bundle holding an unparseable string under the key and check that the screen still opens and cancels on back. It would also be worth asserting that after recreation with requestId 7 and a tapped 42, the adapter's highlighted id is 42.

@@ -4,7 +4,8 @@
  * id and builds the views. loadData then clears the list and asks for page 1, and scrolling to the
  * bottom asks for the next page. Every reply comes back through processFinishGet, which appends
  * the parsed items. The fields page, isLoading and hasMoreData are shared by the refresh handler,
- * the scroll handler and the reply handler to keep page requests in order.
+ * the scroll handler and the reply handler to keep page requests in order. The tapped request is
+ * kept in the saved instance state, so a rotation or a restored process keeps the user's choice.
  */
 package com.lanrovio.ewallet.activity.redagent;
 
@@ -58,8 +59,9 @@
     private HistoryListViewAdapter ongoingListViewAdapter;
 
     /**
-     * Id of the request highlighted in the list. It comes from the "requestId" extra and stays 0
-     * when that extra is absent.
+     * Id of the request highlighted in the list while nothing has been tapped. It comes from the
+     * "requestId" extra and stays 0 when that extra is absent. A tapped or restored currentRequest
+     * takes over the highlight.
      */
     private int requestId = 0;
 
@@ -74,9 +76,16 @@
 
     /**
      * Item the user last tapped. It stays null until a tap, and onBackPressed uses it to choose
-     * the result code.
+     * the result code. It is saved with the instance state and read back in onCreate, so a
+     * recreated screen still returns the same choice.
      */
     private Request currentRequest;
+
+    /**
+     * Key under which onSaveInstanceState stores currentRequest as JSON. It is separate from the
+     * "currentRequest" extra of the result intent.
+     */
+    private static final String STATE_CURRENT_REQUEST = "state_currentRequest";
 
 
     @Override
@@ -103,6 +112,12 @@
             if (extras.containsKey("requestId")) {
                 requestId = extras.getInt("requestId");
             }
+        }
+
+        // A recreated screen gets back the item tapped before it was destroyed. This must run
+        // before initializeComponents, which picks the highlighted id from it.
+        if (savedInstanceState != null) {
+            restoreCurrentRequest(savedInstanceState);
         }
 
         initializeComponents();
@@ -143,9 +158,15 @@
         });
 
         ongoingListViewAdapter = new HistoryListViewAdapter(OngoingRequestActivity.this, true);
-        ongoingListViewAdapter.setCurrentRequestId(requestId);
+        // A restored tap wins over the id from the extras. Without one the extra is highlighted.
+        if (currentRequest != null) {
+            ongoingListViewAdapter.setCurrentRequestId(currentRequest.getId());
+        } else {
+            ongoingListViewAdapter.setCurrentRequestId(requestId);
+        }
         requestListView.setAdapter(ongoingListViewAdapter);
         // A tap only records the item and moves the highlight to its id. It sends no request.
+        // The recorded item is saved with the instance state by onSaveInstanceState.
         ongoingListViewAdapter.setOnItemClickListener((position, object) -> {
             currentRequest = (Request) object;
             ongoingListViewAdapter.setCurrentRequestId(currentRequest.getId());
@@ -260,6 +281,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped item is stored. Without one nothing is written, so a restored screen
+        // falls back to the id from the "requestId" extra just like a fresh start.
+        if (currentRequest != null) {
+            outState.putString(STATE_CURRENT_REQUEST, new Gson().toJson(currentRequest));
+        }
+    }
+
+    private void restoreCurrentRequest(Bundle savedInstanceState) {
+        String strCurrentRequest = savedInstanceState.getString(STATE_CURRENT_REQUEST);
+        if (StringUtil.isNullOrEmpty(strCurrentRequest)) {
+            return;
+        }
+
+        try {
+            currentRequest = new Gson().fromJson(strCurrentRequest, Request.class);
+        } catch (Exception e) {
+            // A stored value that no longer parses is dropped, and the screen behaves as if
+            // nothing had been tapped.
+            e.printStackTrace();
+            currentRequest = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns RESULT_OK with the tapped request as JSON under "currentRequest". With no
         // tap, it returns RESULT_CANCELED with an empty intent, and finish then closes the screen.
